The community profile screen decides once, when it opens, whether it belongs to the signed-in user, and never checks again. A logged-out visitor who taps the post hint is sent to log in. When they come back, nothing happens: the review writer does not open. If the profile is their own, the screen still treats it as someone else's. The empty-tab hint stays hidden, analytics use the other-user labels, and the writer gets the wrong own-profile flag. Signing out elsewhere leaves the owner-only behaviour in place. The screen should follow the current sign-in state and continue the post flow after login.

Today the profile screen works out `isMyProfile` in `onCreate` by comparing `userId` from the `USER_ID` extra with `presenter.getUserId()`. A comment there says plainly that the value does not change if the signed-in user changes later. The flag gates the empty-tab touch hint in `onPageScrolled`, the "My " or "Other User's " prefix on every analytics label, the jump back to the shows tab in `onWriteSuccessMessageEvent`, and the `FROM_PAGE` extra passed to the review writer. So a stale value is wrong in four places at once.

The sign-in state can change while this screen is alive, and the screen itself starts that change. The scroll-hint click handler sends a logged-out user to `LoginActivity` with a plain `startActivity`. Nothing is listening for the return. The user tapped the hint because they wanted to post, yet after logging in they land back on the profile and must tap again. Worse, if they opened their own profile while signed out and then logged in, `isMyProfile` is still false. The hint never appears for their empty tabs, and a later post goes out with `FROM_PAGE` false. The opposite case also exists: a user who signs out on another screen and comes back still sees the owner-only behaviour.

There is also a small hole in how the flag is computed. When nobody is signed in, the id that `presenter.getUserId()` returns is probably empty or a placeholder. The extra defaults to "0" when it is missing. If those happen to match, a logged-out visitor would be treated as the owner. A visitor who is not signed in can never own a profile, so the check should require `presenter.isLoggedIn()` as well as the id match.

The plan is to keep the field and have one place that computes it, `resolveIsMyProfile`. `onCreate` uses it for the first value. A second helper, `refreshProfileOwnership`, recomputes the value and acts only when it differs from the stored one. When it does, it stores the new value and re-evaluates the touch hint for `currentPosition`. I call that helper from a new `onResume` override, which covers sign-in changes made anywhere else in the app. I also call it from `onActivityResult` when the login screen returns, since that callback runs before `onResume` and the follow-up action needs the fresh value at once.

For the login return I switch the hint's login launch to `startActivityForResult` with its own request code. I put that code beside `writeReviewRequestCode`. I do not trust the result code here. Whether `LoginActivity` sets `RESULT_OK` still has to be checked, and a back press might give `RESULT_CANCELED` even after a sign-in elsewhere in the flow. So the branch asks `presenter.isLoggedIn()` directly. If the user is now signed in, the screen opens the review writer, which completes what they set out to do. If they backed out, nothing opens. The branch returns early so the existing write-review branch is untouched. That branch still reloads both fragments with `loadData(18)` only on `RESULT_OK` from the writer.

Opening the writer now happens from two places, so I move it into `openWriteReview`. Inside it I keep the same inner `NetworkUtil.checkNetwork(context, true)` guard, the same intent and the same `FROM_PAGE` extra. The click path keeps its outer network check, so a logged-in tap behaves exactly as before, including the doubled check. After login, the inner check still protects against a connection that dropped while the login screen was open.

The hint logic currently lives inline in `onPageScrolled`. Re-evaluating it after an ownership change would mean copying it, so I pull it out into `updateTouchTips(position)`. That method shows the hint only on the viewer's own profile, and only when the fragment for that position exists, has finished loading and has no items. In every other case, including positions other than 0 or 1, it hides the hint. `onPageScrolled` then calls it when the pager has settled at zero offset and hides the hint otherwise. The old code did the same: not settled gave GONE, settled but not own profile gave GONE, and only the settled own-profile empty case gave VISIBLE.

I considered re-registering for login through an event instead, or comparing ids inside each gated branch. The code already exposes `presenter.isLoggedIn()` and `presenter.getUserId()`, and `onResume` is where an activity naturally picks up outside changes. Checking in each branch would spread the same comparison over six sites and still miss the hint, which must be recomputed when ownership flips, not only when the pager scrolls. One cached flag refreshed at the two moments when it can change keeps every existing read of `isMyProfile` valid with no further edits.

`onResume` is declared public. A widened override compiles whether the base class keeps it protected or has already made it public, and the file already widens `onActivityResult` the same way. On the first resume after `onCreate` the recomputed value equals the stored one, so nothing happens. The screen behaves as it does today for anyone whose sign-in state does not change.

Here is the main case. A logged-out visitor opens the profile with `USER_ID` "42" and taps the hint. Today they go to login, sign in as 42 and come back to a screen with `isMyProfile` false. No writer opens, the hint stays hidden for an empty shows tab, and a tap on following is logged as "Other User's Profile - Following Tab". With the change, `onActivityResult` gets the login request code. `resolveIsMyProfile` now gives true, so the flag flips and `updateTouchTips(0)` can show the hint if the shows list is empty. The writer then opens with `FROM_PAGE` true.

In the second case, the owner of profile "42" signs out on another screen and returns. Today the hint and the "My Profile" labels persist. With the change, `onResume` finds `isLoggedIn()` false, so the flag drops to false, the hint is hidden, and later labels read "Other User's".

Some behaviour stays deliberately narrow. The profile header and the tab fragments are not reloaded when ownership changes, because the counts, avatar and nickname belong to `userId` and not to the viewer. `onMessageEvent` and `onWriteSuccessMessageEvent` keep reading the flag as they do. They simply see the current value. The class comment and the comment in `onCreate` both say the flag is fixed, so both must be rewritten. The click handler's comment must also describe the continuation after login.

A test should pin down four things. A signed-in return from login with a matching id sets the flag and launches the writer with `FROM_PAGE` true. A return while still logged out launches nothing. A sign-out followed by `onResume` clears the flag and hides the hint. With a logged-out presenter whose id matches `userId`, the flag is false from the start. It should also confirm that a writer result with `RESULT_OK` still reloads both fragments, and that a cancelled writer result reloads neither.

@@ -2,10 +2,12 @@
  * Shows a community profile for the user in the USER_ID extra: the follow counts, avatar and
  * nickname come from the presenter, and two tabs (shows and likes) hold fragments for that user.
  * onCreate registers this as the presenter's profile view, builds the tabs and calls loadMyStyle.
- * Its answer comes back to showMyStyle, or to showMyStyleError, which retries. isMyProfile is set
- * once by comparing that id with the signed-in user, and it gates the empty-tab touch hint, the
- * analytics labels and the jump to the shows tab after a post. Event-bus events and the
- * write-review result refresh the header or the tab lists.
+ * Its answer comes back to showMyStyle, or to showMyStyleError, which retries. isMyProfile is true
+ * only while a user is signed in and that id matches theirs; it is worked out in onCreate and
+ * checked again on every resume and after the login screen returns, and it gates the empty-tab
+ * touch hint, the analytics labels and the jump to the shows tab after a post. Event-bus events
+ * and the write-review result refresh the header or the tab lists. A visitor sent to login from
+ * the post hint continues to the review writer once they come back signed in.
  */
 package com.talvara.view.activity.community;
 
@@ -95,6 +97,13 @@
     private MyStyleBean myStyle;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may have changed on another screen while this one was hidden.
+        refreshProfileOwnership();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -110,8 +119,8 @@
         userId = getBundle().getString("USER_ID", "0");
         // Registered before loadMyStyle runs so the presenter's result has a view to reach.
         presenter.setProfileInfoView(this);
-        // Decided once here; it does not change if the signed-in user changes later.
-        isMyProfile = userId.equals(presenter.getUserId());
+        // Worked out here first and checked again whenever the screen resumes or login returns.
+        isMyProfile = resolveIsMyProfile();
         avatarLoadConfig = new ImageLoadConfig.Builder()
                 .setSampleSize(2)
                 .setSkipCache(true)
@@ -162,19 +171,15 @@
         scrollHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login. A logged-in user opens the review writer for
-                // a result, with a flag for whether this is their own profile, so a successful
-                // post can reload the tabs in onActivityResult.
+                // A logged-in user opens the review writer. A logged-out user is sent to login for
+                // a result, and if they come back signed in onActivityResult continues to the
+                // review writer for them.
                 if (NetworkUtil.checkNetwork(MyStyleActivity.this.context, true)) {
                     if (presenter.isLoggedIn()) {
-                        if (NetworkUtil.checkNetwork(context, true)) {
-                            Intent intent = new Intent(context, CommunityWriteReviewActivity.class);
-                            intent.putExtra("FROM_PAGE", isMyProfile);
-                            startActivityForResult(intent, writeReviewRequestCode);
-                        }
+                        openWriteReview();
                     } else {
                         Intent gotoLogin = new Intent(context, LoginActivity.class);
-                        startActivity(gotoLogin);
+                        startActivityForResult(gotoLogin, loginRequestCode);
                     }
                 }
             }
@@ -188,17 +193,11 @@
                 // and only on one's own profile. It shows when that page's fragment has finished
                 // loading and has no items, for example when settled on page 1 while the likes
                 // list is empty; in every other case it is hidden.
-                if (isMyProfile && positionOffset == 0 && positionOffsetPixels == 0) {
-                    if (position == 0 && styleFragment != null && !styleFragment.isLoadingData() && !styleFragment.hasItems()) {
-                        touchTipsView.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (position == 1 && likesFragment != null && !likesFragment.isLoadingData() && !likesFragment.hasItems()) {
-                        touchTipsView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                if (positionOffset == 0 && positionOffsetPixels == 0) {
+                    updateTouchTips(position);
+                } else {
+                    touchTipsView.setVisibility(View.GONE);
                 }
-
-                touchTipsView.setVisibility(View.GONE);
             }
 
             @Override
@@ -289,6 +288,59 @@
         return ResourceUtil.getString2(R.string.title_my_style);
     }
 
+    /**
+     * A profile belongs to the viewer only while someone is signed in and the signed-in id is the
+     * id this screen was opened for.
+     */
+    private boolean resolveIsMyProfile() {
+        return presenter.isLoggedIn() && userId.equals(presenter.getUserId());
+    }
+
+    /**
+     * Checks ownership again and, when it has changed, stores the new value and re-evaluates the
+     * touch hint for the selected tab.
+     */
+    private void refreshProfileOwnership() {
+        boolean nowMyProfile = resolveIsMyProfile();
+        if (nowMyProfile == isMyProfile) {
+            return;
+        }
+        Logger.debug("refreshProfileOwnership>>>>isMyProfile=" + nowMyProfile);
+        isMyProfile = nowMyProfile;
+        updateTouchTips(currentPosition);
+    }
+
+    /**
+     * Shows the touch hint only on one's own profile when the fragment at the given page has
+     * finished loading and has no items; hides it in every other case.
+     */
+    private void updateTouchTips(int position) {
+        if (touchTipsView == null) {
+            return;
+        }
+        boolean showTips = false;
+        if (isMyProfile) {
+            if (position == 0) {
+                showTips = styleFragment != null && !styleFragment.isLoadingData() && !styleFragment.hasItems();
+            } else if (position == 1) {
+                showTips = likesFragment != null && !likesFragment.isLoadingData() && !likesFragment.hasItems();
+            }
+        }
+        touchTipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the review writer for a result, with a flag for whether this is the viewer's own
+     * profile, so a successful post can reload the tabs in onActivityResult.
+     */
+    private void openWriteReview() {
+        if (NetworkUtil.checkNetwork(context, true)) {
+            Intent intent = new Intent(context, CommunityWriteReviewActivity.class);
+            intent.putExtra("FROM_PAGE", isMyProfile);
+            startActivityForResult(intent, writeReviewRequestCode);
+        }
+    }
+
     @Override
     public void showMyStyle(MyStyleBean myStyle) {
         // A null profile is ignored, leaving the header as it already is.
@@ -371,9 +423,26 @@
      */
     private final int writeReviewRequestCode = 0x111;
 
+    /**
+     * Request code for the login screen started from the scroll hint when nobody is signed in;
+     * onActivityResult continues to the review writer on a signed-in return.
+     */
+    private final int loginRequestCode = 0x112;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from login, ownership is checked again first so the writer gets the right
+        // flag. The sign-in state is asked directly instead of trusting the result code, and a
+        // visitor who backed out without signing in is left on the profile.
+        if (requestCode == loginRequestCode) {
+            refreshProfileOwnership();
+            if (presenter.isLoggedIn()) {
+                openWriteReview();
+            }
+            return;
+        }
 
         // Only a successful return from the review writer reloads the two tab fragments, each with
         // loadData(18); cancelled or other results leave them as they are.
